The vCard export misreports its result. The listener always gets the size of the input list as the count, even when some contacts could not be appended. A missing view still produces an empty file that is reported as a success. A cancelled export also keeps appending every remaining contact and leaves a half-written file behind.

The export should report how many vCards really reached the file. It should fail cleanly when there is no view to write with. When cancelled, it should stop between contacts and not leave a partial file on external storage.

Today `doInBackground` creates the `simpleContacts` directory and deletes any old file, then creates a fresh `.vcf`. It has two branches that do the same work. With exactly one contact, the append result becomes `success`. With any other number of contacts, a loop appends each one and clears `success` on a failure. Both branches skip the append entirely when `view` is null. `onPostExecute` then passes `contacts.size()` to the listener no matter what happened.

The result the listener gets can disagree with the file in three ways. A failed append still counts toward the reported number, because the count never looks at the append results. A null view produces an empty file, and `success` stays true because it is never touched. Cancellation is never checked, so the loop goes on until the list is exhausted. AsyncTask does not call `onPostExecute` after a cancel, so nobody learns what happened and the file stays on disk with whatever made it in. The presenter keeps the task in `exportTask`, so it is probably the one that would cancel it, most likely when it is torn down.

I want one loop that counts successful appends, notices cancellation and cleans up after itself. The count goes into a new field, `exportedCount`. It is set in `doInBackground` and read in `onPostExecute`, the same way `filePath` already is. The file header relies on AsyncTask running those two methods in order, and that ordering covers this field too. The constructor sets it to zero, so the IOException path and the no-view path both report zero.

The two branches can collapse into one. The single-contact branch exists only to use the append result directly. A loop over a one-element list gives exactly that: if the one append fails, the result is false, and if it succeeds, it is true. Keeping both branches would mean adding counting and cancellation checks twice. That is the kind of duplication that lets the branches drift apart.

For the null view, I considered keeping the per-contact null check inside the loop and only changing `success`. That would still create the directory and an empty file that nobody asked for. Checking `view` once, before the `try`, is simpler. The task then returns false before it touches storage. `filePath` keeps its initial empty string, and the count stays zero, so the listener sees the same shape it already gets for an IOException. With the check at the top, the loop can call `view.appendUriToFile` without guarding it.

Cancellation is checked at the top of each iteration, so a contact is never abandoned halfway through its append. After the loop, a second `isCancelled()` check deletes the file, resets `exportedCount` to zero and returns false. I do the deletion in the background thread rather than in an `onCancelled` override. That way it cannot race with an append still in progress, and it stays off the main thread. The return value is ignored after a cancel anyway, so the listener hears nothing, as before. The comment there says so, so the next reader does not assume a callback.

I keep the rule that a failed append does not stop the export. The loop still records the failure and moves on to the next contact, as the current loop does, so one bad lookup key does not cost the user every other contact. The difference is that the successes are now counted. I track failure with a separate flag instead of comparing the count with `contacts.size()`. That keeps the empty-list case exactly as it is: no iterations, no failure, true with a count of zero.

Here are two examples. Take three contacts where the second append fails. Today the listener gets false, 3 and the path. With the new loop it gets false, 2 and the same path, and the file holds the two vCards that were written. Now take two contacts and a null view. Today an empty file is created and the listener gets true, 2 and that file's path. Now no file is created and the listener gets false, 0 and an empty path.

Some comments become wrong and need updating. The file header says "the contact count"; it will say the number of vCards actually written and mention that a cancelled export removes its partial file. The constructor comment about `filePath` keeping its initial value will name the missing view as well as the IOException. The comment above the listener call says the count is the input size and not what was written, so it has to say the opposite. The comment that described the two branches goes away along with them.

A caller will notice that the second argument of `onOperationResult` can now be lower than the number of contacts passed in. It can also be zero for an IOException or a missing view. A null view now yields false instead of true. The presenter's construction call `VcfExportTask(it, this, contacts)` is untouched, and so are the parameter order and the listener method. The result message in the presenter probably just prints the count, so showing the real number should need no change there, but that still has to be checked.

Tests should cover these cases. A fake view that fails on one lookup key should give false and a count one below the list size. A null view should give false, zero and an empty path, with no file created. An empty list with a working view should give true and zero. Cancelling from inside the fake append should stop further appends and leave no file at the returned path. A single contact should report true and 1 when its append succeeds, and false and 0 when it fails.

@@ -1,7 +1,8 @@
 /*
  * Writes the vCards of the given contacts into a file named after params[0] with a .vcf extension,
- * in a "simpleContacts" folder on external storage. It then reports success, the contact count and
- * the file path to the listener. Any existing file is deleted and recreated first because every
+ * in a "simpleContacts" folder on external storage. It then reports success, the number of vCards
+ * actually written and the file path to the listener. A cancelled export stops between contacts and
+ * deletes its partial file. Any existing file is deleted and recreated first because every
  * vCard is appended, so old content would otherwise stay in front of the new entries. filePath is
  * assigned in doInBackground and read in onPostExecute, and AsyncTask runs these in that order.
  */
@@ -25,19 +26,27 @@
     private final OperationListener listener;
     private final List<Contact> contacts;
     private String filePath;
+    private int exportedCount;
 
     public VcfExportTask(ContactsActivityView view, OperationListener listener, List<Contact> contacts) {
         super();
         this.view = view;
         this.listener = listener;
         this.contacts = contacts;
-        // filePath keeps this initial value if an IOException happens before the file has been
-        // created, and that value is what the listener receives.
+        // filePath keeps this initial value if there is no view or an IOException happens before
+        // the file has been created, and that value is what the listener receives. exportedCount
+        // likewise stays zero in those cases.
         filePath = "";
+        exportedCount = 0;
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
+        // Without a view no vCard can be written, so no file is created and the export fails
+        // with an empty path and a count of zero.
+        if (view == null) {
+            return false;
+        }
         try {
             File dirPath = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                     + File.separator + "simpleContacts");
@@ -52,28 +61,33 @@
             }
             file.createNewFile();
             filePath = file.getAbsolutePath();
-            boolean success = true;
-            // Both branches write the same vCards. The single-contact branch uses the append
-            // result directly, while the loop clears success on any failure and keeps appending
-            // the rest. With a null view, nothing is written, the file stays empty and success
-            // stays true.
-            if (contacts.size() == 1) {
-                Contact selectedContact = contacts.get(0);
+            int written = 0;
+            boolean failed = false;
+            // One loop serves any list size. A failed append marks the export as failed but the
+            // remaining contacts are still appended; only successful appends are counted, so the
+            // count given to the listener matches what the file holds.
+            for (Contact contact : contacts) {
+                if (isCancelled()) {
+                    break;
+                }
                 Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI,
-                        selectedContact.getLookupKey());
-                if (view != null) {
-                    success = view.appendUriToFile(uri, filePath);
-                }
-            } else {
-                for (Contact contact : contacts) {
-                    Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_VCARD_URI,
-                            contact.getLookupKey());
-                    if (view != null && !view.appendUriToFile(uri, filePath)) {
-                        success = false;
-                    }
+                        contact.getLookupKey());
+                if (view.appendUriToFile(uri, filePath)) {
+                    written++;
+                } else {
+                    failed = true;
                 }
             }
-            return success;
+            exportedCount = written;
+            if (isCancelled()) {
+                // A cancelled export would leave a file holding only some of the contacts, so it
+                // is removed. onPostExecute is not called after cancellation, so nothing is
+                // reported to the listener.
+                file.delete();
+                exportedCount = 0;
+                return false;
+            }
+            return !failed;
         } catch (IOException e) {
             return false;
         }
@@ -84,9 +98,9 @@
         boolean success = result;
         super.onPostExecute(success);
         if (listener != null) {
-            // The count reported is the size of the input list, not the number of vCards actually
-            // written.
-            listener.onOperationResult(success, contacts.size(), filePath);
+            // The count reported is the number of vCards actually written, which is below the size
+            // of the input list when some of them could not be appended.
+            listener.onOperationResult(success, exportedCount, filePath);
         }
     }
 
